Pausing a recording has no effect on the output. The pause and resume calls flip a flag, but nothing reads it. Chunks that arrive during a pause are still written and timestamped. The first frame after a resume is stamped with the caller's raw time, so the whole pause probably shows up as one frame that freezes for seconds, and the frame-rate estimate drops with it. Callers need an opt-in setting that discards video and audio written while paused and joins the video timeline across the pause. With the setting off, behaviour stays exactly as it is today.

Today `resumeRecording` only sets `paused` back to false, and the write paths never read `paused`. `writeVideoToStream` rejects only null or empty chunks. It then increments `count`, stores the caller's timestamp in `duration` and appends it to `frameTimestamps` before writing the bytes. `writeAudioToStream` bumps `lastAudioDuration` and `audioWriteCount` and writes the bytes. The pause methods that `VideoCodec` calls, `pauseRecorde` and `pauseEncode`, probably only set the same flag. So a pause changes nothing in the files or in the timestamp list.

The visible damage is in `frameTimestamps`. Take video chunks stamped 40, 80 and 120 ms, a five-second pause, and then chunks stamped 5120 and 5160. The list ends up as 40, 80, 120, 5120, 5160, and `duration` ends at 5160. Sample durations are probably built from the gaps between neighbouring entries, so the 5000 ms gap becomes a single frame that holds still for five seconds. Any fps estimate taken from `count` and `duration` also comes out far too low.

I make this opt-in. `reset()` sets `paused = true`, and I cannot be sure every caller calls `resumeRecording` before writing again. If pause were honoured unconditionally, a caller that writes after a reset would silently lose all its data. A boolean `dropWhilePaused`, false by default, plus a public setter keeps every current call sequence producing the same bytes and the same timestamps.

With the setting on, a video chunk that arrives while `paused` is true is dropped before the counter and the timestamp list see it. That keeps `count` equal to `frameTimestamps.size()`, as the existing comment in that method promises. Audio gets the same early return. It sits ahead of its counters, because a dropped chunk should not count as written. I adjust that method's comment, since the counters no longer advance for every call.

Dropping alone does not fix the timeline, because the caller's clock keeps running through the pause. I keep a running `pausedShiftMs` and subtract it from each kept timestamp. When `resumeRecording` ends a real pause (`paused` was true), it sets `resumePending`. The next kept video chunk then measures its gap from `lastRawTimestamp`, the unshifted timestamp of the last kept chunk. It keeps one ordinary frame interval and adds the rest of the gap to the shift. If the gap is not larger than that interval, nothing is cut. This also covers a pause during which the caller wrote nothing at all, which a shift based only on dropped chunks would miss.

The ordinary interval comes from a small helper, `lastFrameInterval`. It returns the difference between the last two entries in `frameTimestamps`, which are already shifted, so earlier cuts do not distort it. With fewer than two entries it falls back to one nominal frame at `mVFrameRate`, which is 24 by default, giving 1000L / 24 = 41 ms. I considered measuring the pause with wall-clock time inside the pause and resume calls. I rejected that because the caller's timestamps may come from a different clock. Working only from the timestamps the caller passes keeps the arithmetic in one unit.

With the setting on, the example above gives a gap of 5120 − 120 = 5000 and a step of 120 − 80 = 40. `pausedShiftMs` becomes 4960, and the chunks at 5120 and 5160 are recorded as 160 and 200. The list is 40, 80, 120, 160, 200 with even 40 ms gaps, and `duration` ends at 200 rather than 5160, so a later fps estimate sees five frames over 200 ms. Any video or audio chunks written between the pause and the resume never reach the files.

`reset()` already clears `frameTimestamps`, so it must also clear the shift state. It sets `pausedShiftMs` to 0, `resumePending` to false and `lastRawTimestamp` to -1. Otherwise a shift from an earlier session would be subtracted from a new one. Because `reset()` leaves `paused` true, the following `resumeRecording` sets `resumePending`. With `lastRawTimestamp` at -1, the first new frame is not shifted, which is right. A timestamp jump after a resume without any real pause is left alone, because `resumePending` is only set when `paused` was true.

Some edge cases remain. If the first frame after a resume carries a timestamp earlier than the last kept one, the gap is negative, no shift is added, and the list records whatever the caller sent, less any shift from earlier pauses. Several pauses add up, because each resume adds only its own excess gap. Calling `stop()` goes through `reset()`, so the shift state is cleared there too.

Tests should pin down four things. With the setting off, the sequence above must still record 40, 80, 120, 5120, 5160 and write every chunk. With it on, the recorded list must be 40, 80, 120, 160, 200, and chunks written during the pause must not increase `count` or the audio counters. After `reset()` and a resume, the first new timestamp must be recorded unshifted. A pause that occurs before the second frame must use the 41 ms nominal step.

@@ -78,6 +78,27 @@
 
     private boolean paused = false;
     private boolean finished = false;
+
+    /**
+     * When true, chunks that arrive while paused are discarded and the paused span is cut out of
+     * the recorded video timestamps. Off by default, so paused only changes state.
+     */
+    private boolean dropWhilePaused = false;
+
+    /**
+     * Milliseconds removed from incoming video timestamps for the paused spans so far.
+     */
+    private long pausedShiftMs = 0;
+
+    /**
+     * Set by resumeRecording after a pause; the next kept video chunk closes the gap.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * The caller's timestamp of the last kept video chunk, before the shift; -1 when none.
+     */
+    private long lastRawTimestamp = -1;
 
     /**
      * Passed to H264TrackImpl as the timescale with a frame tick of 1000, so the default 25000
@@ -306,7 +327,18 @@
     }
 
     public void resumeRecording() {
+        if (paused && dropWhilePaused) {
+            resumePending = true;
+        }
         paused = false;
+    }
+
+    /**
+     * Opt-in: discard video and audio chunks written while paused and join the video timeline
+     * across the pause. Set it before the first write.
+     */
+    public void setDropWhilePaused(boolean drop) {
+        dropWhilePaused = drop;
     }
 
     public void stop() {
@@ -321,6 +353,9 @@
         if (frameTimestamps != null) {
             frameTimestamps.clear();
         }
+        pausedShiftMs = 0;
+        resumePending = false;
+        lastRawTimestamp = -1;
     }
 
     /**
@@ -342,6 +377,23 @@
         // frameTimestamps.size().
         if (data == null || data.length <= 0)
             return;
+        if (dropWhilePaused) {
+            // While paused the chunk is dropped before it is counted, timestamped or written.
+            if (paused) {
+                return;
+            }
+            if (resumePending && lastRawTimestamp >= 0) {
+                // Keep one ordinary frame interval across the pause and cut the rest of the gap.
+                long gap = timestamp - lastRawTimestamp;
+                long step = lastFrameInterval();
+                if (gap > step) {
+                    pausedShiftMs += gap - step;
+                }
+            }
+            resumePending = false;
+            lastRawTimestamp = timestamp;
+            timestamp -= pausedShiftMs;
+        }
         count++;
         // The timestamp is recorded even when videoOut is null or the write fails.
         duration = timestamp;
@@ -356,8 +408,24 @@
         }
     }
 
+    /**
+     * The gap between the last two recorded video timestamps, or one nominal frame at
+     * mVFrameRate when fewer than two are recorded.
+     */
+    private long lastFrameInterval() {
+        int size = frameTimestamps.size();
+        if (size >= 2) {
+            return frameTimestamps.get(size - 1) - frameTimestamps.get(size - 2);
+        }
+        return 1000L / mVFrameRate;
+    }
+
     public void writeAudioToStream(byte[] data, int duration) {
-        // Unlike the video path, these counters also advance for empty audio chunks.
+        // Chunks dropped while paused do not advance the counters.
+        if (dropWhilePaused && paused) {
+            return;
+        }
+        // Otherwise, unlike the video path, these counters also advance for empty audio chunks.
         lastAudioDuration = duration;
         audioWriteCount++;
         if (data == null || data.length <= 0)
